Merging two carousels mishandles slide radius lists that are only partly filled in. An entry left null means "not specified", yet merging a carousel whose radius is [null, 6, null] onto one with [4, 4, 4] wipes the unspecified entries to 0. Filling in missing settings has the opposite gap: a carousel with [8, null, 8] never picks up the middle value from the other one. Unspecified radius entries should be treated like unspecified settings in both kinds of merge, and remain unspecified when neither side gives a value. Everything else about merging should stay as it is.

The comment at the top of the file sets the rule for this class: a null backing field means the key was not specified, and both merge operations rely on that to decide what to copy. The public properties hide the null by supplying a default. That split works as long as merging looks at the stored state and only rendering code looks at the properties. The slide radius is where the two get mixed up.

In merge, the check is made on the backing field, but the value is then taken from the public property. For most settings this is harmless, because once the field is known to be non-null the property returns exactly what is stored. The slide radius is different, since its getter also maps every null entry to 0. The existing comment above that line even says so: null radius entries arrive as 0.

Take a carousel with a radius of [4, 4, 4] and merge another whose stored radius is [null, 6, null]. The other list is not null, so the present code reads it through the getter, gets [0, 6, 0], and assigns that. Two entries nobody mentioned have been overwritten with zeros. With the new lines the stored list is consulted instead, each null falls back to the current entry at the same index, and the result is [4, 6, 4].

The fill-in direction fails in another way. mergeIfNull only touches the radius when the whole list is null on this side. A carousel holding [8, null, 8] has a list, so the other one's [2, 2, 2] is ignored entirely and the middle entry keeps reading as 0. Under the new lines it becomes [8, 2, 8]: the two existing values still win, and only the gap is filled.

There is a quieter loss as well. If this carousel has no radius at all and the other has [4, null, 8], both operations currently store [4, 0, 8]. It reads the same today, but the knowledge that the middle entry was unspecified is gone, so a later fill-in from a third carousel could not supply it even with a correct rule per entry. Copying the stored list keeps the null, and the getter still shows 0 for it.

The two operations are really one precedence rule with the roles swapped. In merge the incoming carousel is preferred and this one is the fallback; in mergeIfNull it is the other way round. I want that rule written once. Each setting then resolves to the preferred stored value, or the fallback's stored value when the preferred one is null, and the radius gets its own resolution per entry in the same place.

I could instead fix just the two radius statements and leave the other pairs of conditions alone. That would be smaller, but it keeps the pattern that caused this, testing the backing field and then copying through a property that may substitute something. Resolving all settings from the stored fields removes that trap, and it puts the radius rule where neither direction can drift from the other.

For the other thirteen settings the outcome does not move. In merge, a non-null incoming value replaces the current one and a null leaves it, which is precisely what preferring the incoming field expresses. In mergeIfNull, a non-null own value stays, a null one takes the other's if there is one, and if both are null the field remains null. Gap 8 here against gap 4 there still ends as 8 when filling in, and as 4 when merging.

Changing the getter so that it returned nulls would be the wrong repair. Its type is a list of plain integers, and other code probably depends on that: the rendering side works with a V4Carousel directly and has no use for an unspecified entry. Reading [4, null, 8] as [4, 0, 8] is a sensible display default. It just must not be the value that merging copies.

Lists of different lengths need a decision. Today a list of one entry merged onto a list of four yields one entry, and nothing in the class says that a short list means the rest is unspecified. So I let the preferred list decide the length and use the fallback only to fill its nulls. Merging [8] onto [4, 4, 4, 4] still gives [8], and an explicitly empty list still replaces or holds as it does now. If the fallback is too short for some index, that entry simply stays null.

Assigning the backing fields directly inside the class is safe here. The header comment says the setters do nothing beyond storing a non-null value, and the setter for the radius could not accept a list with null entries anyway, because its type is a list of integers. Writing past it is therefore necessary for the radius and equivalent for the rest. Each field is read from both sides in a single expression before being assigned, so it does not matter that one of the two sides is the object being changed.

One effect is visible outside the radius values themselves. Equality compares the raw fields, so a null entry and an explicit 0 are unequal. Since a merge can now leave a null where it used to leave a 0, that comparison can come out differently, and a merged carousel that gets serialized may carry a null entry in its radius list. Both follow from keeping the entry unspecified, and null entries are already something the getter handles. I spell the equality point out in the comment on isEqual so it does not surprise anyone.

The cast at the start of both operations stays, as does the final call to the base widget's own merge, so a widget that is not a carousel still throws and the base fields are still handled last. The comments need attention too: the ones on merge and mergeIfNull speak of whole fields only, and the one on slideRadius should say that merging bypasses its getter.

Tests should pin both directions with partial lists: [null, 6, null] merged onto [4, 4, 4] reads [4, 6, 4], and [8, null, 8] filled from [2, 2, 2] reads [8, 2, 8]. An explicit 0 on the preferred side must survive, since it is a value and not a gap. I would also fill an unset radius from [4, null, 8] and then from [1, 5, 1], expecting [4, 5, 8], which proves the null outlives the first step. A shorter preferred list keeping its length, plus a pass over the plain settings in both directions, completes the coverage.

@@ -2,8 +2,9 @@
  * Holds a carousel widget's settings as read by kotlinx.serialization, with each JSON key mapped
  * to a private nullable field. The public properties read those fields with a default when a key
  * was absent, and their setters always store a non-null value. Null therefore means "not
- * specified", and merge and mergeIfNull depend on this to decide which fields to copy. Equality
- * uses the data-class fields together with the base widget's own check.
+ * specified", and merge and mergeIfNull depend on this to decide which fields to copy. A null
+ * entry inside the slide radius list is "not specified" in the same sense. Equality uses the
+ * data-class fields together with the base widget's own check.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -39,7 +40,9 @@
         }
     /**
      * If the whole list is absent the getter returns emptyIntList. For example, stored [4, null,
-     * 8] reads as [4, 0, 8]. Writing that list back replaces the null with a stored 0.
+     * 8] reads as [4, 0, 8]. Writing that list back replaces the null with a stored 0. Merging
+     * works on the stored list instead of this getter, so that null entries stay recognisable as
+     * unspecified.
      */
     var slideRadius: List<Int>
         // Null radius entries fall back to 0
@@ -121,7 +124,8 @@
     /**
      * The cast throws if the other widget is not a V4Carousel. Data-class equality compares the
      * raw nullable fields, so a missing gap and an explicit gap of 0 are unequal even though both
-     * read as 0. The base fields are compared after that.
+     * read as 0. The same goes for a null slide radius entry and an explicit 0. The base fields
+     * are compared after that.
      */
     override fun isEqual(widget: V4BaseWidget): Boolean {
         return widget as V4Carousel == this && super.isEqual(widget)
@@ -130,54 +134,60 @@
     /**
      * Copies every field the other carousel specified onto this one, replacing current values.
      * Fields that are null there are left unchanged. For example, if the other has only
-     * loop=false, just loop changes. The cast throws for a non-carousel widget, and base fields
-     * are merged last.
+     * loop=false, just loop changes. The slide radius follows the same rule for each entry, so
+     * [null, 6, null] merged onto [4, 4, 4] gives [4, 6, 4]. The cast throws for a non-carousel
+     * widget, and base fields are merged last.
      */
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         widget as V4Carousel
 
-        if (widget._direction != null) direction = widget.direction
-        if (widget._paddingStart != null) paddingStart = widget.paddingStart
-        if (widget._paddingEnd != null) paddingEnd = widget.paddingEnd
-        if (widget._effect != null) effect = widget.effect
-
-        if (widget._gap != null) gap = widget.gap
-        if (widget._autoplayInterval != null) autoplayInterval = widget.autoplayInterval
-        if (widget._paginationType != null) paginationType = widget.paginationType
-        if (widget._paginationPlacement != null) paginationPlacement = widget.paginationPlacement
-        if (widget._paginationColor != null) paginationColor = widget.paginationColor
-        // The value is read through the getter, so null radius entries arrive here as 0.
-        if (widget._slideRadius != null) slideRadius = widget.slideRadius
-        if (widget._slideBorder != null) slideBorder = widget.slideBorder
-        if (widget._slides != null) slides = widget.slides
-        if (widget._autoplay != null) autoplay = widget.autoplay
-        if (widget._loop != null) loop = widget.loop
+        resolveFields(preferred = widget, fallback = this)
         return super.merge(widget)
     }
 
     /**
      * Fills only the fields this carousel leaves unset, so existing values always win. For
      * example, if this has gap=8 and the other has gap=4 and loop=false, gap stays 8 and loop
-     * becomes false.
+     * becomes false. Null slide radius entries are filled one by one, so [8, null, 8] with
+     * [2, 2, 2] on the other side becomes [8, 2, 8].
      */
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         widget as V4Carousel
 
-        if (_direction == null && widget._direction != null) direction = widget.direction
-        if (_paddingStart == null && widget._paddingStart != null) paddingStart = widget.paddingStart
-        if (_paddingEnd == null && widget._paddingEnd != null) paddingEnd = widget.paddingEnd
-        if (_effect == null && widget._effect != null) effect = widget.effect
-
-        if (_gap == null && widget._gap != null) gap = widget.gap
-        if (_autoplayInterval == null && widget._autoplayInterval != null) autoplayInterval = widget.autoplayInterval
-        if (_paginationType == null && widget._paginationType != null) paginationType = widget.paginationType
-        if (_paginationPlacement == null && widget._paginationPlacement != null) paginationPlacement = widget.paginationPlacement
-        if (_paginationColor == null && widget._paginationColor != null) paginationColor = widget.paginationColor
-        if (_slideRadius == null && widget._slideRadius != null) slideRadius = widget.slideRadius
-        if (_slideBorder == null && widget._slideBorder != null) slideBorder = widget.slideBorder
-        if (_slides == null && widget._slides != null) slides = widget.slides
-        if (_autoplay == null && widget._autoplay != null) autoplay = widget.autoplay
-        if (_loop == null && widget._loop != null) loop = widget.loop
+        resolveFields(preferred = this, fallback = widget)
         return super.mergeIfNull(widget)
     }
+
+    /**
+     * Sets every field of this carousel to the preferred value, or to the fallback value where the
+     * preferred one is not specified. The backing fields are read directly, because the public
+     * getters replace null with a default.
+     */
+    private fun resolveFields(preferred: V4Carousel, fallback: V4Carousel) {
+        _direction = preferred._direction ?: fallback._direction
+        _paddingStart = preferred._paddingStart ?: fallback._paddingStart
+        _paddingEnd = preferred._paddingEnd ?: fallback._paddingEnd
+        _effect = preferred._effect ?: fallback._effect
+
+        _gap = preferred._gap ?: fallback._gap
+        _autoplayInterval = preferred._autoplayInterval ?: fallback._autoplayInterval
+        _paginationType = preferred._paginationType ?: fallback._paginationType
+        _paginationPlacement = preferred._paginationPlacement ?: fallback._paginationPlacement
+        _paginationColor = preferred._paginationColor ?: fallback._paginationColor
+        _slideRadius = resolveSlideRadius(preferred._slideRadius, fallback._slideRadius)
+        _slideBorder = preferred._slideBorder ?: fallback._slideBorder
+        _slides = preferred._slides ?: fallback._slides
+        _autoplay = preferred._autoplay ?: fallback._autoplay
+        _loop = preferred._loop ?: fallback._loop
+    }
+
+    /**
+     * The preferred list decides the length, and only its null entries are taken from the fallback
+     * at the same index. An entry that neither list specifies stays null.
+     */
+    private fun resolveSlideRadius(preferred: List<Int?>?, fallback: List<Int?>?): List<Int?>? {
+        if (preferred == null) return fallback
+        if (fallback == null) return preferred
+        return preferred.mapIndexed { index, radius -> radius ?: fallback.getOrNull(index) }
+    }
 }
